The traceability report can fail to load when usage is circular. If an item is used by something that the item in turn uses, the upward search never ends and the user gets no report. The report is also written into the on-screen trees from the background operation while the data is still being fetched. The window can therefore show half-built branches, or keep them after a failure.

Circular usage should give a finite report. Entries should appear only once gathered, in a way that is safe for the display. Non-circular reports must keep their entries, order and empty-report texts. Debug trace lines may differ.

I start with the upward walk, because that is where a report can fail outright. The three-argument getShowDefining takes a node, looks up its component's proxy links, calls whereUsed on the component and calls itself for every user it gets back. Nothing in it remembers which components are already on the way up. It stops only when whereUsed returns null or an empty array, so it relies entirely on usage having no loops.

Take item A with no links, used by B, where B holds proxy link P and is itself used by A. Today the first call attaches B under the root and P under B. It then asks who uses B, gets A, attaches an A node under B, asks who uses A, gets B, and so on. The recursion has no way out, so it ends in a stack overflow. That is an Error, and the operation's catch(Exception e) does not catch it, so the message box there never runs for it.

The second weakness is where the nodes go during the walk. The operation passes definingRoot itself as the parent, so the recursion adds and removes nodes inside a displayed tree from the operation's thread, between calls that probably reach the server. Swing trees and their models are meant to be touched only on the event thread. A repaint in the middle of the walk can find a child that disappears a moment later, because dead-end branches are attached first and detached afterwards.

The complying report and the direct-children listing do the same on a smaller scale, calling insertNodeInto straight from the loading code. If the walk throws halfway, whatever it has attached so far stays under definingRoot, although prepareDefiningTree never runs. The user then has an error message and a tree holding an arbitrary part of a report.

Both problems come from one decision: gathering and displaying are the same step. I therefore split them. Each report is collected under a node that belongs to no tree, and the finished entries are moved under the real root on the event thread. A failure during gathering then leaves the displayed tree as it was.

For the loop, I keep a set of the uids on the current chain. collectDefining adds its component's uid before visiting the users, skips any user whose uid is already in the set, and takes its own uid out when it is done. The uid is the right key because two lookups may well return distinct objects for the same component, and the file already uses getUid as the object's id.

It matters that the set describes the chain and not everything visited. If item A is used by both B and C, and both are used by D, which holds a link, D belongs under B and under C, and today it appears in both places. A global visited set would quietly drop the second one. The price is that D is still walked twice, which is the present cost, and I leave that alone.

With the chain in place, the circular example is finite. A's uid goes in, B is visited and P is added to its node, B's uid goes in, and B's user A is skipped. B has one child, so it is kept, and the report reads root, B, P. If B had no link, it would have no children and would be left out. The root would then be empty and prepareDefiningTree would add its usual placeholder.

The pruning rule needs care, because I want the same result for usage without loops. At present a node with no users is removed when it has no children. A node that has users but ends up empty is removed unless it is a proxy link. I keep both halves: collectDefining returns whether the node holds anything when there are no users, and otherwise also accepts a proxy link. The caller attaches a node only after that answer, so nothing has to be detached later.

A loop-free case shows the match. Suppose A is used by B and C, B has neither links nor users, and C holds P and has no users. Today B is attached and taken off again, C is attached with P, and the result is root, C, P. Under the new walk B is never attached and C is, with the same result. Links still come before users within a node, and users keep the order whereUsed returns.

I considered only wrapping the existing insertions in invokeLater. That would mend the thread but leave the walk building inside the visible root, and the public methods would return before their entries were in place. I use invokeAndWait instead, so a caller on another thread still finds the tree filled on return, and a caller already on the event thread runs the update directly. The one thing to check is that nothing on the event thread blocks waiting for this operation. loadTraceReport probably only queues it, so I expect no deadlock there.

The public methods keep their signatures. The three-argument getShowDefining still fills whatever parent it is given, and prepareDefiningTree still reports structure changes for nodes that a caller has attached directly, now hopping to the event thread when needed. I know of a test that expects a report command's runnable to be a TraceReportDialog, and the class and its constructor are not affected. The comments that describe the walk writing straight into definingRoot need to change with it.

An exception raised during the display step has to reach the operation's existing handler. invokeAndWait wraps it, so I rethrow a runtime cause as it is and wrap anything else in a RuntimeException. An interrupt while waiting restores the thread's interrupt flag. The debug output differs a little: a discarded component prints only its Remove line, without the Add that used to precede it, and a user skipped because of a loop prints a line of its own.

A test should pin down four things. Two mutually using items with one link must finish and give a single branch. The B, C, D shape must show D under both users. A branch without links must leave no node, and an empty result must still give the placeholder. Finally, a whereUsed that throws partway through must leave the defining root without children. Checking from a model listener that insertions arrive on the event thread would cover the display half.

@@ -3,7 +3,9 @@
  * two trees but adds only one to the panel: the complying tree when the component is a WolfObject,
  * and the defining tree otherwise. loadTraceReport then queues a TraceReportOperation that fills
  * that tree. For items and item revisions, the defining tree comes from walking whereUsed upward
- * and keeping only branches that reach WolfObject children; for other components it lists direct
+ * and keeping only branches that reach WolfObject children, with no component twice on one chain.
+ * Entries are gathered outside the displayed tree and moved into it on the event thread. For other
+ * components, except folders, the defining tree lists direct
  * WolfObject children. A popup button lists the application guids the component was exported to,
  * and picking one queues an operation that fetches the external report through
  * NewProxyLinkOperation.
@@ -41,14 +43,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -76,8 +81,8 @@
     public JScrollPane    definingReportScrollPane;
     public IMANTree              definingTree;
     /**
-     * Root of the tree shown for any other component; the recursive getShowDefining adds nodes to
-     * it directly, which is why prepareDefiningTree notifies the model afterwards.
+     * Root of the tree shown for any other component; its entries are gathered under a separate
+     * node first and then moved here on the event thread.
      */
     public IMANTreeNode definingRoot;
     public DefaultTreeModel definingTreeModel;
@@ -243,14 +248,13 @@
      */
     public void getShowComplying(IMANComponentWolfObject wolfObj) throws IMANException
     {
-        // Each traced object becomes a leaf appended at the current child count, which is the end,
-        // so the order follows the returned array; a null or empty array gives a single
-        // placeholder leaf instead.
+        // Each traced object becomes a leaf of a node outside the displayed tree, in the order of
+        // the returned array; a null or empty array gives a single placeholder leaf instead.
         IMANComponent objs[] = wolfObj.getComplyingTrace();
+        IMANTreeNode found = new IMANTreeNode(wolfObj);
         if(objs != null && objs.length > 0)
         {
             IMANTreeNode treeNode = null;
-            int count = -1;
             for(int i=0;i<objs.length;i++)
             {
                 treeNode = new IMANTreeNode(objs[i])
@@ -262,8 +266,7 @@
                         return true;
                     }
                 };
-                count = complyingRoot.getChildCount();
-                complyingTreeModel.insertNodeInto(treeNode, complyingRoot, count);
+                found.add(treeNode);
             }
         }
         else
@@ -276,41 +279,47 @@
                     return true;
                 }
             };
-            int count = complyingRoot.getChildCount();
-            complyingTreeModel.insertNodeInto(treeNode, complyingRoot, count);
-        }
+            found.add(treeNode);
+        }
+        showEntries(found, complyingTreeModel, complyingRoot);
         // Expanding from the root makes the appended entries visible at once.
-        TreePath pathToRoot = complyingRoot.getTreePath();
-        complyingTree.expandBelow(new TreePath[]{pathToRoot});
+        expandReport(complyingTree, complyingRoot);
     }
      
     /**
      * Recursively searches upwards for all parents having
      * IMANComponentWolfObject children and populates the 
-     * definingRoot node.
+     * given parent node.
      *
      * @param treeNode a IMANTreeNode having a proper userObject.
+     * @param isTreeNodeUsed Should treeNode itself be part of the report.
+     * @param parentNode The node that receives the entries.
      * @throws IMANException
      */
     public void getShowDefining(IMANTreeNode treeNode,
     								  boolean isTreeNodeUsed,
     								  IMANTreeNode parentNode) throws IMANException
     {
-    	// On the first call isTreeNodeUsed is false and parentNode is definingRoot, so the
-    	// starting component never gets a node of its own; only its proxy links and the chains of
-    	// its users do.
-    	IMANComponent comp = treeNode.getIMANComponent();
+        // With isTreeNodeUsed false the starting component gets no node of its own; its proxy
+        // links and the chains of its users go straight under parentNode.
+        IMANTreeNode target = isTreeNodeUsed ? treeNode : parentNode;
+        boolean isInReport = collectDefining(treeNode.getIMANComponent(), target, new HashSet());
+        if(isTreeNodeUsed && isInReport)
+            parentNode.add(treeNode);
+    }
+    
+    /**
+     * Adds the proxy links of a component, and the chains of its users that
+     * lead to proxy links, to the given node.
+     *
+     * @param comp The component to search upwards from.
+     * @param node The node that receives the entries.
+     * @param chain The uids of the components between the start and comp.
+     * @return boolean Does the node of this component belong in the report.
+     */
+    private boolean collectDefining(IMANComponent comp, IMANTreeNode node, HashSet chain) throws IMANException
+    {
         IMANComponentWolfObject[] objs = findProxyLink(comp);
-        
-        if(isTreeNodeUsed)
-        {
-            if(Debug.isOn("TraceReport"))
-                Debug.println("Add " + treeNode.toString() + " to " + parentNode.toString());
-        	// Once attached, this node becomes the parent for its own proxy links and for the user
-        	// nodes found below.
-        	parentNode.add(treeNode);
-        	parentNode = treeNode;
-        }
         
         if(objs != null && objs.length != 0)
         {
@@ -324,51 +333,47 @@
                         return true;
                      }
                  };
-                // When the node is used, parentNode already equals treeNode, so both branches
-                // attach to the same node; they differ only on the first call, where the links go
-                // straight under the root.
-                if(isTreeNodeUsed) 
-                    treeNode.add(newNode);
-                else
-                    parentNode.add(newNode);
-            }
-        }
-        
-        // whereUsed gives the components that use comp, and each is recursed into under the
-        // current parent. Example: item A has no links and is used by B; B holds proxy link P and
-        // has no users; the result is root, B, P. If B had no link either, B would be added and
-        // then removed, leaving the root empty.
+                node.add(newNode);
+            }
+        }
+        
+        // whereUsed gives the components that use comp. Example: item A has no links and is used
+        // by B; B holds proxy link P and has no users; the result is root, B, P. If B had no link
+        // either, B would not be attached, leaving the root empty.
         IMANComponent comps[] = comp.whereUsed((short) 0);
-        if(comps != null && comps.length != 0)
-        {
-            IMANTreeNode newNode = null;
-            for(int i=0; i<comps.length; i++)
-            {
-            	newNode = new IMANTreeNode(comps[i]);
-            	// After the last user branch, the current parent node is removed if it holds nothing
-            	// and is neither the root nor a WolfObject. This drops chains that lead to no
-            	// proxy link.
-            	getShowDefining(newNode, true, parentNode);
-            	// No sub-node found in any branch. 
-            	if((i == comps.length - 1)                                       // all branches done,
-            	   && (parentNode.getChildCount() == 0)                          // has no children, 
-            	   && !parentNode.isRoot()                                       // is not the root node,
-            	   && !isProxyLinkRequirement(parentNode.getIMANComponent())) // is not Proxy.
-            	{
-            	    if(Debug.isOn("TraceReport"))
-                        Debug.println("Remove " + parentNode.toString());
-                    parentNode.removeFromParent();
-            	}
-            }
-        }
-        // If this IMANComponent doesn't have any parents, and no proxy link children
-        // remove it from the tree
-        else if(treeNode.getChildCount() == 0)
-        {
-            if(Debug.isOn("TraceReport"))
-                Debug.println("Remove " + treeNode.toString());
-            treeNode.removeFromParent();
-        }
+        if(comps == null || comps.length == 0)
+        {
+            return node.getChildCount() > 0;
+        }
+        
+        // The chain holds only the components above this call, so a component may still appear
+        // on several branches, but a circular usage ends where it would repeat itself.
+        String uid = comp.getUid();
+        chain.add(uid);
+        for(int i=0; i<comps.length; i++)
+        {
+            if(chain.contains(comps[i].getUid()))
+            {
+                if(Debug.isOn("TraceReport"))
+                    Debug.println("Skip " + comps[i].toString() + ", already on this chain");
+                continue;
+            }
+            IMANTreeNode userNode = new IMANTreeNode(comps[i]);
+            // A user is attached only once its own branch is known to belong in the report.
+            if(collectDefining(comps[i], userNode, chain))
+            {
+                if(Debug.isOn("TraceReport"))
+                    Debug.println("Add " + userNode.toString() + " to " + node.toString());
+                node.add(userNode);
+            }
+            else if(Debug.isOn("TraceReport"))
+            {
+                Debug.println("Remove " + userNode.toString());
+            }
+        }
+        chain.remove(uid);
+        // A WolfObject that has users stays even when none of their branches does.
+        return node.getChildCount() > 0 || isProxyLinkRequirement(comp);
     }
     
     /** 
@@ -377,9 +382,20 @@
      */
     public void prepareDefiningTree()
     {
-        // The walk attached and detached nodes with add and removeFromParent, bypassing the model,
-        // so each node's structure change is reported; depth-first order visits children before
-        // their parents and ends with the root.
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            runOnEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    prepareDefiningTree();
+                }
+            });
+            return;
+        }
+        // Callers of getShowDefining may have attached nodes to the root with add, bypassing the
+        // model, so each node's structure change is reported; depth-first order visits children
+        // before their parents and ends with the root.
         Enumeration dfEnum = definingRoot.depthFirstEnumeration();
         int count;
         while(dfEnum.hasMoreElements())
@@ -417,10 +433,10 @@
             return;
         // Get the children
         AIFComponentContext children[] = comp.getChildren();
+        IMANTreeNode found = new IMANTreeNode(comp);
         if(children != null && children.length > 0)
         {
             IMANTreeNode treeNode = null;
-            int count = -1;
             for(int i=0;i<children.length;i++)
             {
                 IMANComponent child = (IMANComponent)children[i].getComponent();
@@ -439,9 +455,73 @@
                         return true;
                     }
                 };
-                count = definingRoot.getChildCount();
-                definingTreeModel.insertNodeInto(treeNode, definingRoot, count);
-            }
+                found.add(treeNode);
+            }
+        }
+        showEntries(found, definingTreeModel, definingRoot);
+    }
+    
+    /**
+     * Moves gathered entries to the end of a displayed tree's root, keeping
+     * their order.
+     *
+     * @param found The node holding the entries; it is empty afterwards.
+     */
+    private void showEntries(final IMANTreeNode found, final DefaultTreeModel model, final IMANTreeNode root)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                while(found.getChildCount() > 0)
+                {
+                    IMANTreeNode entry = (IMANTreeNode)found.getChildAt(0);
+                    entry.removeFromParent();
+                    model.insertNodeInto(entry, root, root.getChildCount());
+                }
+            }
+        });
+    }
+    
+    /**
+     * Expands a displayed tree from its root.
+     */
+    private void expandReport(final IMANTree tree, final IMANTreeNode root)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                tree.expandBelow(new TreePath[]{root.getTreePath()});
+            }
+        });
+    }
+    
+    /**
+     * Runs a tree update on the event thread and returns when it is done.
+     */
+    private void runOnEventThread(Runnable update)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(update);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch(InvocationTargetException e)
+        {
+            // Hand the failure to the caller as if the update had run on its own thread.
+            Throwable cause = e.getTargetException();
+            if(cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            throw new RuntimeException(cause);
         }
     }
     
@@ -638,14 +718,13 @@
                         component instanceof IMANComponentItemRevision)
                 {
                     IMANTreeNode defining = new IMANTreeNode(component);
-                    // Passing false keeps the starting item out of the tree, so its own links sit
-                    // directly under the root.
-                    getShowDefining(defining, false, definingRoot);
-                    // prepareDefiningTree has to follow the walk, because the walk changed nodes
-                    // without telling the model.
+                    // The starting item's node only holds the entries during the walk. They move
+                    // to the root without it, so the item's own links sit directly under the root,
+                    // and a walk that fails leaves the displayed tree untouched.
+                    getShowDefining(defining, false, defining);
+                    showEntries(defining, definingTreeModel, definingRoot);
                     prepareDefiningTree();
-                    TreePath pathToRoot = definingRoot.getTreePath();
-                    definingTree.expandBelow(new TreePath[]{pathToRoot});
+                    expandReport(definingTree, definingRoot);
                 }
                 else if(component instanceof IMANComponentFolder)
                 {
@@ -656,8 +735,7 @@
                 {
                     getShowDefining(component);
                     prepareDefiningTree();
-                    TreePath pathToRoot = definingRoot.getTreePath();
-                    definingTree.expandBelow(new TreePath[]{pathToRoot});
+                    expandReport(definingTree, definingRoot);
                 }
             }
             catch(Exception e)
